The four progress-style dialogs in DialogControl (loading, connecting and both download variants) each build their AlertDialog with the same block of code. Each block creates it in a style, sets the inflated view with zero spacing, blocks outside touches and hides the navigation bar. Only the style and layout differ, so one variant could easily drift from the others, for example by allowing outside touches. Please centralise how these dialogs are built so the four share one definition. Callers must see no change in returned dialogs, styles, layouts or cancel behaviour.

Each of loadingShow, downloadShow, download2Show and connectingShow creates its dialog with `new AlertDialog.Builder(mContext, style).create()`, inflates a layout, calls `setView(view, 0, 0, 0, 0)`, calls `setCanceledOnTouchOutside(false)` and passes the view to `Sysutils.HideNavigationBar`. The four copies differ only in the style resource (`CustomProgressDialog` or `CustomProgressDialog2`), the layout resource and which static field receives the result. The comments explaining zero spacing and the back-key behaviour sit on the loadingShow copy only, so the reasoning behind the other three is implicit.

I want one private static helper that takes the context, a style resource id and the already inflated view. It returns a configured but not yet shown AlertDialog. Each show method keeps its own null-context check, its own early return while the slot is showing, its own field assignment and its own `show()` call. Only the four construction lines collapse into a single call. The comment about zero spacing moves onto the helper, where it now covers every caller. The back-key remark stays in loadingShow, because it is about that slot's field staying set after a cancel.

I considered a helper that also assigns the field and shows the dialog. Java cannot hand a static field to a method by reference, though, and the download variants need work between building and showing. They look up `progressBarDownload` and `tv_cur_progress`, reset them to zero, and download2Show also wires the file name and cancel text. Returning an unshown dialog fits all four callers without contortions. I also leave the duplicated progress-bar lookup in the two download methods and the paired dismiss methods alone. Those are separate concerns, and the dismiss names are public entry points that other classes call, apart from downloadDismiss.

Order needs one check. Today the dialog is created first and the layout inflated after. With the helper, the view has to exist before the call, so inflation comes first. `LayoutInflater.from(mContext)` uses the passed context, not the dialog's, so the inflated view is the same either way. Inside the helper, `setView`, `setCanceledOnTouchOutside` and `HideNavigationBar` run in the same order as now. In the download methods, `findViewById` then runs on the view after the helper returns, which is still before `show()`, just as today.

Take `loadingShow(context)` with no dialog open. Today it yields a showing AlertDialog in `CustomProgressDialog` with `item_progressbar` filling the frame and outside touches ignored, stored in `alertDialogLoading` and returned. Afterwards the helper is called with `R.style.CustomProgressDialog` and that view, the result goes into the same field, `show()` runs, and the same object is returned. MainActivity chains `setOnCancelListener` onto the results of loadingShow and connectingShow, and it keeps receiving the dialog that is on screen.

For `download2Show(this, fileName, cancelText, listener)` the helper gets `R.style.CustomProgressDialog2` and the `item_progressbar_download_2` view. The method then finds the bar and label, sets them to 0 and "0 ", fills `tv_file` and `tvCancel`, and shows the dialog. The result is the same as today. The later `download2Update(42.567f)` still sets progress 42 and text "42.57%", because the update methods and the fields they read are untouched.

No public signature changes, and no early-return guard or dismiss method changes. The only new name is private. No import is needed, since `AlertDialog`, `Context`, `View` and `Sysutils` are already in use in the class. Placing the helper directly after loadingShow keeps it next to its first caller. Its Javadoc carries the explanation that used to live in loadingShow's inline comments, so no comment is left describing code that moved.

A test worth having builds each of the four dialogs against a test context and checks the following. The returned dialog is showing. It does not cancel on an outside touch, which is probably observable through the window's touch handling in a Robolectric-style environment. It can still be cancelled, which fires a cancel listener attached by the caller. The download variants should also show "0 " right after they open. Those checks pin down the shared behaviour the helper now owns, so a later change to one style cannot silently alter the others.

@@ -53,18 +53,26 @@
             return alertDialogLoading;
         }
 
-        alertDialogLoading = new AlertDialog.Builder(mContext, R.style.CustomProgressDialog).create();
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_progressbar, null);
-        // Zero view spacing lets the inflated layout fill the dialog frame.
-        alertDialogLoading.setView(view, 0, 0, 0, 0);
-        // Only outside touches are blocked; the back key can still cancel. That leaves the field
-        // set but not showing, so the next show call builds a fresh dialog in its place.
-        alertDialogLoading.setCanceledOnTouchOutside(false);
+        // The back key can still cancel. That leaves the field set but not showing, so the next
+        // show call builds a fresh dialog in its place.
+        alertDialogLoading = buildProgressDialog(mContext, R.style.CustomProgressDialog, view);
+        alertDialogLoading.show();
+
+        return alertDialogLoading;
+    }
+
+    /**
+     * Builds the AlertDialog shared by the loading, connecting and download slots, without showing
+     * it. Zero view spacing lets the inflated layout fill the dialog frame. Only outside touches
+     * are blocked; the back key can still cancel.
+     */
+    private static AlertDialog buildProgressDialog(Context mContext, int style, View view) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext, style).create();
+        alertDialog.setView(view, 0, 0, 0, 0);
+        alertDialog.setCanceledOnTouchOutside(false);
         Sysutils.HideNavigationBar(view);
-        alertDialogLoading.show();
-
-        return alertDialogLoading;
+        return alertDialog;
     }
 
     public static void loadingDismiss() {
@@ -88,12 +96,8 @@
             return alertDialogDownload;
         }
 
-        alertDialogDownload = new AlertDialog.Builder(mContext, R.style.CustomProgressDialog).create();
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_progressbar_download, null);
-        alertDialogDownload.setView(view, 0, 0, 0, 0);
-        alertDialogDownload.setCanceledOnTouchOutside(false);
-        Sysutils.HideNavigationBar(view);
+        alertDialogDownload = buildProgressDialog(mContext, R.style.CustomProgressDialog, view);
         progressBarDownload = (ProgressBar) view.findViewById(R.id.progressBarDownload);
         tv_cur_progress = (TextView) view.findViewById(R.id.tv_cur_progress);
         // The bar and label are freshly inflated, so they are reset to zero before any
@@ -139,12 +143,8 @@
             return alertDialogDownload;
         }
 
-        alertDialogDownload = new AlertDialog.Builder(mContext, R.style.CustomProgressDialog2).create();
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_progressbar_download_2, null);
-        alertDialogDownload.setView(view, 0, 0, 0, 0);
-        alertDialogDownload.setCanceledOnTouchOutside(false);
-        Sysutils.HideNavigationBar(view);
+        alertDialogDownload = buildProgressDialog(mContext, R.style.CustomProgressDialog2, view);
         progressBarDownload = (ProgressBar) view.findViewById(R.id.progressBarDownload);
         tv_cur_progress = (TextView) view.findViewById(R.id.tv_cur_progress);
         progressBarDownload.setProgress(0);
@@ -192,12 +192,8 @@
             return alertDialogLoading;
         }
 
-        alertDialogLoading = new AlertDialog.Builder(mContext, R.style.CustomProgressDialog).create();
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_connecting_device, null);
-        alertDialogLoading.setView(view, 0, 0, 0, 0);
-        alertDialogLoading.setCanceledOnTouchOutside(false);
-        Sysutils.HideNavigationBar(view);
+        alertDialogLoading = buildProgressDialog(mContext, R.style.CustomProgressDialog, view);
         alertDialogLoading.show();
 
         return alertDialogLoading;
